The rotation-lock helpers depend entirely on the hidden RotationPolicy class. Where that class or its methods cannot be found, or the call fails, isRotationLocked answers false even when the user has locked the screen, and setRotationLock only logs and leaves the screen as it was. A user's own lock is then mistaken for an unlocked screen. Both helpers should still give a correct answer and a working lock on such systems, using what the platform offers publicly. Locking must hold the orientation shown at that moment. Where RotationPolicy works, nothing should change, and neither helper should start throwing.

Both rotation helpers go through one door. They look up RotationPolicy by reflection, call a method on it, and treat every failure as something to log and forget. In isRotationLocked the local isLocked starts as false and is returned unchanged after any of the catch blocks. In setRotationLock the catch blocks end the method, and the comment above the call says plainly that the lock state stays unchanged on a reflection failure.

The reading side is the worse of the two, because false has two meanings there. It can mean that RotationPolicy was asked and said the screen is unlocked, or that nobody could be asked. A caller has no way to tell these apart. ForceBrightnessOffManager tests the negated result and also calls setRotationLock(true), so a false that really means "unknown" probably leads it to treat a user's own lock as absent.

The failure is not exotic. RotationPolicy lives in an internal package, so its presence, its method signatures and an app's access to it are all up to the system the code runs on. The lookup of setRotationLock asks for exactly one parameter list, a boolean and an int, and a system that declares it differently lands in the NoSuchMethodException branch.

I could try further reflective signatures, but that means guessing at internals again, and every guess can go stale in the same way. The platform already has a public pair of settings for this: ACCELEROMETER_ROTATION, which is 1 when auto-rotate is on and 0 when it is off, and USER_ROTATION, which holds the orientation used while auto-rotate is off. Android's Settings class is already imported here, so building the second route on it fits the file.

I keep RotationPolicy as the first choice rather than moving to the settings altogether. Writing system settings needs the WRITE_SETTINGS permission, and I do not know that every installation holds it. Replacing a route that works today with one that may be refused would be a poor trade. So isRotationLocked still returns the policy's answer when the call succeeds, and setRotationLock returns straight after a successful invoke and never touches the settings in that case.

For reading, take a system without the class where the user has switched auto-rotate off, so ACCELEROMETER_ROTATION is 0. Under the present lines Class.forName throws, the failure is logged, and the result is false. With the fallback the same failure is logged, the setting is read as 0, and the result is true. If the setting is 1, the result is false both before and after, only now it rests on an actual reading.

The default used when the setting is absent matters. I read it with a default of 1, so a missing value counts as unlocked, which is the answer the method gives today in that situation. An exception while reading also ends in false. The fallback therefore says "locked" only when the system really stores 0, and it never invents a lock.

Writing needs more thought than flipping one value. With auto-rotate off, the system turns the screen to whatever USER_ROTATION holds, and that may be left over from long ago. If the display stands at rotation 1 and USER_ROTATION still holds 0, merely writing 0 to ACCELEROMETER_ROTATION could swing the picture back to portrait. The reflective call passes -1 as its rotation, which probably asks for the current orientation, and the fallback should behave the same way.

So when locking I read the rotation of the default display and store it in USER_ROTATION before switching auto-rotate off. In the example, setRotationLock(true) today logs the failure and changes nothing; with the fallback it stores 1 in USER_ROTATION and then 0 in ACCELEROMETER_ROTATION. The order is deliberate: while auto-rotate is still on, the stored orientation has no visible effect, so a failure between the two writes leaves the screen behaving normally. Display rotation and USER_ROTATION share the values 0 to 3, so no conversion is needed.

I ask DisplayManager for the default display by its id. That ties the stored orientation to the built-in screen and not to any additional display that may exist while content is being cast. If no default display comes back, I skip storing the orientation and still switch auto-rotate off: a lock at the previously stored orientation is closer to the request than no lock at all.

Unlocking is simpler. setRotationLock(false) on the fallback route writes 1 to ACCELEROMETER_ROTATION and leaves USER_ROTATION alone. This matters for resetRotationLock, which according to the class comment clears its flag first and then undoes the lock. CrashFilter and ScreenController both call it, so an unlock that silently does nothing could leave the user with a stuck screen. The fallback also works when the lock was placed through RotationPolicy, since that class probably works on the same auto-rotate setting.

The no-throw behaviour has to survive. A null context passed to isRotationLocked gives false today whenever the reflective call fails on it, so the fallback checks for null and returns false. setRotationLock takes no context, so its fallback gets one from CastContextProvider and does nothing but log when there is none. A missing WRITE_SETTINGS permission surfaces as a SecurityException, which is caught and logged; auto-rotate then stays as it was. The signatures stay the same, so callers compile as they do now.

Several comments stop being true and have to move with the behaviour. The class comment describes reflection as the only route, the one in isRotationLocked says a failure keeps the initial false, and the one in setRotationLock says a failure leaves the state unchanged. The initial false itself loses its purpose, so isLocked can become a local value inside the try block. I also want a short description on both public helpers, because the order of the two routes is what a caller needs to know.

Tests should pin the two routes separately. With RotationPolicy unavailable, isRotationLocked should give true for a stored 0, false for a stored 1, and false for a missing value or a null context. Locking with the default display at rotation 1 should leave USER_ROTATION at 1 and ACCELEROMETER_ROTATION at 0, and unlocking should leave ACCELEROMETER_ROTATION at 1 with USER_ROTATION untouched. With a working RotationPolicy, the fallback should write neither setting. A refused write should end in a normal return, not an exception.

@@ -2,16 +2,21 @@
  * Static Android helpers for installed packages, audio playback, running processes and the screen
  * rotation lock. Helpers that take their context from CastContextProvider return false or do
  * nothing when it is null. The rotation-lock helpers reach the hidden RotationPolicy class through
- * reflection and log failures instead of throwing. resetRotationLock undoes a lock only when a
+ * reflection, fall back to the public auto-rotate settings when that fails, and log failures
+ * instead of throwing; in setRotationLock only the fallback needs that context.
+ * resetRotationLock undoes a lock only when a
  * secure setting flag says one is set, clearing that flag first.
  */
 package com.vivo.castmodule;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
 import android.provider.Settings;
+import android.view.Display;
 
 import com.vivo.castsdk.sdk.common.CastContextProvider;
 import com.vivo.easy.logger.EasyLog;
@@ -85,16 +90,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the screen rotation is locked. RotationPolicy is asked first; when it cannot be
+     * found or the call fails, the answer comes from the public auto-rotate setting, so that a lock
+     * set by the user is not taken for an unlocked screen.
+     */
     public static boolean isRotationLocked(Context context) {
         EasyLog.info("CommonUtil", "isRotationLocked");
-        boolean isLocked = false;
         try {
             final Class<?> rotationLockClass = Class.forName("com.android.internal.view.RotationPolicy");
             final Method methodIsUserRotationLocked = rotationLockClass.getDeclaredMethod("isRotationLocked", Context.class);
             methodIsUserRotationLocked.setAccessible(true);
             // RotationPolicy.isRotationLocked is static, so the class object passed as receiver is
-            // ignored; on any failure isLocked keeps its initial false.
-            isLocked = (boolean) methodIsUserRotationLocked.invoke(rotationLockClass, context);
+            // ignored; on any failure the auto-rotate setting is read after the catch blocks.
+            final boolean isLocked = (boolean) methodIsUserRotationLocked.invoke(rotationLockClass, context);
             EasyLog.info("CommonUtil", "isUserRotationLocked: " + isLocked);
             return isLocked;
         } catch (ClassNotFoundException e) {
@@ -105,7 +114,7 @@
             EasyLog.info("CommonUtil", " isRotationLocked " + e);
         }
 
-        return isLocked;
+        return isAutoRotateOff(context);
     }
 
     public static void resetRotationLock() {
@@ -127,15 +136,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen rotation. RotationPolicy is tried first; when it cannot be found
+     * or the call fails, the public auto-rotate settings are written instead, which needs the
+     * WRITE_SETTINGS permission.
+     */
     public static void setRotationLock(boolean enable) {
         EasyLog.info("CommonUtil", "setRotationLock enable:" + enable);
         try {
             final Class<?> rotationLockClass = Class.forName("com.android.internal.view.RotationPolicy");
             final Method methodIsUserRotationLocked = rotationLockClass.getDeclaredMethod("setRotationLock", boolean.class, int.class);
             methodIsUserRotationLocked.setAccessible(true);
-            // Invoked statically with the enable flag and -1 as the int argument; reflection
-            // failures are logged and the lock state stays unchanged.
+            // Invoked statically with the enable flag and -1 as the int argument; when the call
+            // succeeds the auto-rotate settings are not written here.
             methodIsUserRotationLocked.invoke(rotationLockClass, enable, -1);
+            return;
         } catch (ClassNotFoundException e) {
             EasyLog.info("CommonUtil", " setRotationLock " + "ClassNotFoundException " + e);
         } catch (NoSuchMethodException e) {
@@ -143,5 +158,65 @@
         } catch (Exception e) {
             EasyLog.info("CommonUtil", " setRotationLock " + e);
         }
+
+        setAutoRotateOff(enable);
+    }
+
+    /**
+     * Fallback for isRotationLocked. Auto-rotate switched off (0) counts as locked; a setting that
+     * is missing or cannot be read counts as not locked.
+     */
+    private static boolean isAutoRotateOff(Context context) {
+        if (context == null) {
+            EasyLog.debug("CommonUtil", "isAutoRotateOff context is null.");
+            return false;
+        }
+        try {
+            int autoRotate = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1);
+            EasyLog.info("CommonUtil", "isAutoRotateOff autoRotate: " + autoRotate);
+            return autoRotate == 0;
+        } catch (Exception e) {
+            EasyLog.info("CommonUtil", " isAutoRotateOff " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for setRotationLock. Locking switches auto-rotate off and holds the rotation the
+     * default display has at that moment; unlocking switches auto-rotate back on.
+     */
+    private static void setAutoRotateOff(boolean off) {
+        Context context = CastContextProvider.getInstance().getContext();
+        if (context == null) {
+            EasyLog.debug("CommonUtil", "setAutoRotateOff context is null.");
+            return;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (off) {
+                // With auto-rotate off the system turns the screen to USER_ROTATION, so the current
+                // rotation is stored first; otherwise the screen could jump to an older value.
+                holdCurrentRotation(context, resolver);
+            }
+            // Without the WRITE_SETTINGS permission this throws SecurityException, which is logged
+            // below and leaves auto-rotate as it was.
+            boolean written = Settings.System.putInt(resolver,
+                    Settings.System.ACCELEROMETER_ROTATION, off ? 0 : 1);
+            EasyLog.info("CommonUtil", "setAutoRotateOff off:" + off + " written:" + written);
+        } catch (Exception e) {
+            EasyLog.info("CommonUtil", " setAutoRotateOff " + e);
+        }
+    }
+
+    private static void holdCurrentRotation(Context context, ContentResolver resolver) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            EasyLog.debug("CommonUtil", "holdCurrentRotation display is null.");
+            return;
+        }
+        // getRotation and USER_ROTATION both use the Surface.ROTATION_* values 0 to 3.
+        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, display.getRotation());
     }
 }
